The dashboard's event handlers fail unhelpfully when something is wired wrong. Passing the wrong event, or null, to the expand/collapse or show-tabs handler gives a bare cast error or a null dereference. Showing the tabs crashes outright when the activity has no support action bar, even though the title code already tolerates that case. The page-selection handlers quietly land on a different page when the pager has fewer pages than expected. Each of these should either be handled the way the title code handles a missing action bar, or fail with a message that names the handler, what it expected and what it got.

The static handlers at the bottom of the fragment are public and are called from outside the fragment as well as from the subscriptions in onCreateView. Small wrapper classes hold a fragment and forward a cast Event to onExpandCollapseEvent or onShowDashboardTabsEvent, or call selectHomeTab, selectDoctorsTab and selectArticlesTab directly. Each handler's correctness rests on an assumption it never checks. If the assumption is wrong, what reaches the developer is whatever the platform throws first.

In onExpandCollapseEvent and onShowDashboardTabsEvent that assumption is the type of the event. Both cast straight away, and their comments say the cast relies on the matching is...Event filter having run first. A wrong event gives a ClassCastException that names two classes but not which dashboard handler was misrouted. A null event passes the cast and then fails at data() with a NullPointerException that says nothing at all.

Because the subscriptions pass only an onNext lambda, an exception thrown inside a handler probably surfaces as the failure of the whole subscription. The message the handler throws is then the most useful clue anyone gets.

I want one private generic helper, requireEvent, that takes the event, the expected Class and the handler's name. It returns the cast event, or throws an IllegalArgumentException. IllegalArgumentException fits because the bad value is an argument. The message reads "<handler> expects a <SimpleName> but received <class name or null>; the matching filter must run before this handler". The helper uses Class.isInstance and Class.cast, so it needs nothing beyond the standard library. I keep the type parameter unbounded rather than tying it to Event. The file only shows that these event types pass an instanceof test against an Event, which does not prove they are declared subtypes of it. Both handlers then get their typed event through this one path. Their comments change from "the cast relies on the filter" to saying that a mismatch is rejected and how.

The second weakness is in the true branch of onShowDashboardTabsEvent. It calls fragment.getActualActivity().getSupportActionBar().show() with no check. setUpActionBar, a few dozen lines earlier, already treats a missing support action bar as normal and simply skips the title. Crashing on the same condition in the show-tabs path is inconsistent, and the crash has a real cost. The NullPointerException fires before tabLayout.setVisibility(View.VISIBLE), so the tab strip also stays hidden. I copy setUpActionBar's pattern: fetch the ActionBar into a local, call show() only when it is non-null, and make the tab strip visible in either case. I don't throw here, because the file has already settled that a missing action bar is a legitimate state.

The third weakness is in page selection. selectHomeTab, selectDoctorsTab, selectArticlesTab and moveToConsult each call viewPager.setCurrentItem with a literal position. ViewPager does not reject an index beyond its adapter; it clamps to the last page. With the four tabs built in onCreateView the adapter has four pages, so positions 0, 1 and 2 are fine today. But the adapter is sized from tabLayout.getTabCount(). If a tab is ever dropped, the event that means "show articles" would silently open whatever page is last, and nothing would point at the cause.

I route all four through a private static selectPage(fragment, position, pageName). It reads the pager's adapter, treats a missing adapter as zero pages, and checks that the position is within range. If it is not, it throws an IllegalStateException: "Cannot show the <pageName> page at position <n>; the dashboard pager has <count> page(s)". IllegalStateException suits this better than an argument error, because the literal positions are fixed and the mismatch is between the fragment's own configuration and its pager. The page names are "Home", "Doctors" and "Articles", the titles onTabSelected already gives positions 0, 1 and 2, so the message matches what a user would see.

moveToConsult also goes through selectPage. It stays an instance method taking an ignored View, because a data-binding listener calls it that way and onExpandCollapseEvent passes null. It simply passes this. Reading the adapter needs PagerAdapter, so I add android.support.v4.view.PagerAdapter next to the existing ViewPager import.

I considered two alternatives and rejected both. One is adding onError callbacks to the six subscriptions. The handlers' own failures would still need a clear message. Inside an onError lambda there is nothing sensible to do short of rethrowing or swallowing, and swallowing would hide exactly the bugs I want surfaced. The other is making the type checks in the handlers lenient, ignoring an unexpected event instead of throwing. That would turn a wiring bug into a dashboard that silently stops reacting, which is worse than a pointed failure.

I also leave onTabSelected's switch alone. Its comment says other positions deliberately leave the title unchanged, and the tab listener is not fed from outside the fragment.

For ordinary use nothing changes. With the four-tab pager, selectArticlesTab still lands on page 2. The page-change listener still selects tab 2, and onTabSelected still sets the title to Articles. A FloatingActionExpandCollapseEvent whose data() is true still moves to page 0, and false is still ignored. A ShowDashBoardFragmentTabsEvent with data() true, on an activity that has an action bar, still shows it and makes the strip visible. The false branch and its animator listener are untouched.

Two examples show the difference. Suppose a ShowRecentInteractionEvent reaches onShowDashboardTabsEvent through a wrongly wired forwarder. Today the result is a ClassCastException. Afterwards it is an IllegalArgumentException reading "onShowDashboardTabsEvent expects a ShowDashBoardFragmentTabsEvent but received com.talmelor.core.event.ShowRecentInteractionEvent; the matching filter must run before this handler". Passing null instead gives the same message ending in "received null", where today data() dereferences null.

For the pager, imagine the adapter built with two pages. selectArticlesTab today calls setCurrentItem(2), and ViewPager shows page 1, the Doctors page, with no complaint. Afterwards it throws "Cannot show the Articles page at position 2; the dashboard pager has 2 page(s)".

Tests should cover the following:
- Each typed handler rejects a foreign event and null, and the message contains the handler name and the received class.
- A true show-tabs event on an activity without a support action bar leaves the tab strip VISIBLE and throws nothing.
- selectHomeTab, selectDoctorsTab and selectArticlesTab still reach pages 0, 1 and 2 with the standard four-page adapter.
- Any of them throws the IllegalStateException with the stated page count when the adapter has fewer pages than the requested position.
- moveToConsult(null) still moves to page 0.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.ActionBar;
 import android.view.LayoutInflater;
@@ -162,10 +163,11 @@
   }
 
   /**
-   * The view argument is ignored, which is why onExpandCollapseEvent can pass null.
+   * The view argument is ignored, which is why onExpandCollapseEvent can pass null. Page 0 is
+   * checked against the pager like the other page selections.
    */
   public void moveToConsult(@Nullable View view) {
-    viewPager.setCurrentItem(0);
+    selectPage(this, 0, "Home");
   }
 
   /**
@@ -226,12 +228,13 @@
   }
 
   /**
-   * The cast relies on the subscription having passed isExpandCollapseEvent first. Only a true
-   * data() moves the pager to page 0, and false is ignored.
+   * The subscription normally passes isExpandCollapseEvent first; any other event, or null, is
+   * rejected with an IllegalArgumentException naming this handler and what it received. Only a
+   * true data() moves the pager to page 0, and false is ignored.
    */
   public static void onExpandCollapseEvent(DashboardFragment fragment, Event event) {
-    FloatingActionExpandCollapseEvent expandCollapseEvent =
-        (FloatingActionExpandCollapseEvent) event;
+    FloatingActionExpandCollapseEvent expandCollapseEvent = requireEvent(event,
+        FloatingActionExpandCollapseEvent.class, "onExpandCollapseEvent");
     if (expandCollapseEvent.data()) {
       fragment.moveToConsult(null);
     }
@@ -246,7 +249,7 @@
    * onTabSelected, sets the title back to Home.
    */
   public static void selectHomeTab(DashboardFragment fragment) {
-    fragment.viewPager.setCurrentItem(0);
+    selectPage(fragment, 0, "Home");
   }
 
   public static Boolean isLaunchDoctorListEvent(Event event) {
@@ -254,7 +257,7 @@
   }
 
   public static void selectDoctorsTab(DashboardFragment fragment) {
-    fragment.viewPager.setCurrentItem(1);
+    selectPage(fragment, 1, "Doctors");
   }
 
   public static Boolean isShowArticlesListEvent(Event event) {
@@ -262,7 +265,7 @@
   }
 
   public static void selectArticlesTab(DashboardFragment fragment) {
-    fragment.viewPager.setCurrentItem(2);
+    selectPage(fragment, 2, "Articles");
   }
 
   public static Boolean isShowDashboardTabsEvent(Event event) {
@@ -270,14 +273,21 @@
   }
 
   /**
-   * True shows the action bar and makes the tab strip visible at once. False animates the strip's
-   * translationY to 0 with a decelerate factor of 2.0 and sets it GONE when the animation ends.
-   * The cast depends on the isShowDashboardTabsEvent filter.
+   * True shows the action bar, when the activity has one, and makes the tab strip visible at
+   * once either way. False animates the strip's translationY to 0 with a decelerate factor of 2.0
+   * and sets it GONE when the animation ends. The subscription normally passes
+   * isShowDashboardTabsEvent first; any other event, or null, is rejected with an
+   * IllegalArgumentException naming this handler and what it received.
    */
   public static void onShowDashboardTabsEvent(DashboardFragment fragment, Event event) {
-    ShowDashBoardFragmentTabsEvent showTabsEvent = (ShowDashBoardFragmentTabsEvent) event;
+    ShowDashBoardFragmentTabsEvent showTabsEvent = requireEvent(event,
+        ShowDashBoardFragmentTabsEvent.class, "onShowDashboardTabsEvent");
     if (showTabsEvent.data()) {
-      fragment.getActualActivity().getSupportActionBar().show();
+      // Like setUpActionBar, a missing support action bar is tolerated rather than dereferenced.
+      ActionBar actionBar = fragment.getActualActivity().getSupportActionBar();
+      if (actionBar != null) {
+        actionBar.show();
+      }
       fragment.tabLayout.setVisibility(View.VISIBLE);
     } else {
       fragment.tabLayout.animate()
@@ -307,4 +317,32 @@
   // Immersion events are consumed without further action.
   public static void onImmersionEvent() {
   }
+
+  /**
+   * Returns the event as the type the named handler expects, or fails with a message naming the
+   * handler, the expected type and what was received, instead of a bare cast or null failure.
+   */
+  private static <T> T requireEvent(Event event, Class<T> type, String handler) {
+    if (!type.isInstance(event)) {
+      String received = event == null ? "null" : event.getClass().getName();
+      throw new IllegalArgumentException(handler + " expects a " + type.getSimpleName()
+          + " but received " + received + "; the matching filter must run before this handler");
+    }
+    return type.cast(event);
+  }
+
+  /**
+   * Moves the pager to the given page. The pages follow the tab strip built in onCreateView, so a
+   * position the adapter does not have means the tabs and the event wiring disagree; that is
+   * reported instead of letting the pager silently clamp to another page.
+   */
+  private static void selectPage(DashboardFragment fragment, int position, String pageName) {
+    PagerAdapter adapter = fragment.viewPager.getAdapter();
+    int pageCount = adapter == null ? 0 : adapter.getCount();
+    if (position < 0 || position >= pageCount) {
+      throw new IllegalStateException("Cannot show the " + pageName + " page at position "
+          + position + "; the dashboard pager has " + pageCount + " page(s)");
+    }
+    fragment.viewPager.setCurrentItem(position);
+  }
 }
